Binding a phone number sends the request even when the number is malformed or the verification code is empty. Sending the SMS already rejects bad numbers. Binding should reject the same bad numbers, and an empty code, with a toast before any request is made.

Today `sendSms` checks the number before doing anything else. It must be non-empty, start with "1" and be exactly 11 characters long, or the user gets the "请输入有效的手机号码" toast. `loginBindMobile` has no such check. It puts whatever `phone` and `smsCode` it receives into the JSON body, applies the "api" domain and calls `bindMobile`. So a typo in the number, or tapping bind before typing a code, costs a network round trip, and the user only sees whatever message the server sends back. An empty server message is even treated as success.

The number check should not be copied into a second method. I will move it into one private static helper, `isValidPhone`, and have both methods call it. Then the two steps cannot drift apart, and the example comment about which numbers pass can live on the helper, where it stays true. In `loginBindMobile` the number is checked first and the code second. Each failure shows its own toast in the same inline `ToastHelper` style the file already uses, then returns before `applyDomain` or the repository is touched. I am not checking the length or digits of the code. Its format is the server's business, and rejecting only an empty code is the gap the code shows.

Some examples. With phone "1234567" and code "4321", the request is sent today with mobile "1234567". After the change the user gets "请输入有效的手机号码" and nothing is sent. With phone "12345678901" and code "", the request goes out today with an empty verifyCode. After the change it stops with "请输入验证码". With phone "12345678901" and code "4321", nothing changes. `sendSms` behaves exactly as before, because the helper is the negation of its old condition.

One edge case: `TextUtils.isEmpty` treats a code of only spaces as present, so " " still reaches the server. That matches how the number is handled, which is not trimmed either. A test should pin down that invalid input leaves `bindMobile` uncalled and shows the matching toast, and that 11-digit numbers starting with 1 still go through both methods.

@@ -41,6 +41,18 @@
      */
     public void loginBindMobile(Context context, String phone, String smsCode) {
         try {
+            if (!isValidPhone(phone)) {
+                ToastHelper toastHelper = new ToastHelper(getApplication());
+                toastHelper.showMessage("请输入有效的手机号码");
+                toastHelper.show();
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                ToastHelper toastHelper = new ToastHelper(getApplication());
+                toastHelper.showMessage("请输入验证码");
+                toastHelper.show();
+                return;
+            }
             JsonObject mobile = new JsonObject();
             mobile.addProperty("mobile", phone);
             mobile.addProperty("verifyCode", smsCode);
@@ -79,11 +91,17 @@
     }
 
 
+    /**
+     * Needs a non-empty number starting with 1 and exactly 11 characters: 12345678901 passes,
+     * 1234567, 22345678901 and longer input fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
     public void sendSms(Context context, String phone) {
         try {
-            // Needs a non-empty number starting with 1 and exactly 11 characters: 12345678901
-            // passes, 1234567, 22345678901 and longer input fail.
-            if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 ToastHelper toastHelper = new ToastHelper(getApplication());
                 toastHelper.showMessage("请输入有效的手机号码");
                 toastHelper.show();
